Drawing dark content over a nearly transparent destination gives a useless result. In blended mode an opaque black source comes out as white with zero alpha, so the stroke vanishes. In thresholded mode it comes out opaque white, which cannot be seen once the image sits on a light page. Callers who know which color will end up behind the image should be able to state it through the rendering hints, and have nearly transparent destination pixels inverted as if they had that color, in both modes. Without that hint, every result must stay exactly as it is today.

The composite ORs the source with the inverted destination color, which only means something when the destination has a color. For a destination alpha of 25 or less the code falls back to white. In the blended mode the white gets an alpha equal to the source's mean channel value scaled by source alpha, and in the thresholded mode it ends up opaque. That fallback amounts to assuming that whatever eventually sits behind the image is dark.

The assumption fails badly for dark ink. An opaque black source, 0xFF000000, has a mean of 0, so the blended fallback gives 0x00FFFFFF, which is nothing at all. The thresholded mode writes 0xFFFFFFFF for the same pixel, a solid white mark that disappears on white paper. Neither is an arithmetic mistake. The class simply has no information about the surface behind a transparent destination, and the caller has no way to supply it.

So the need is one extra piece of input: the color to assume where the destination has none worth inverting. The formula for it already exists, since the source OR-ed with the inverse of a color is what both modes do for visible destinations. I only have to feed it the assumed color in place of the destination's when alpha is 25 or less.

For carrying that input, a rendering hint fits better than another constructor parameter. The renderer that builds this composite already hands its hints to the three-argument constructor, so a caller that can set hints there gets the feature without the construction site changing. A new parameter would force the renderer to learn about a color it otherwise has no interest in. I therefore define a public key, KEY_ASSUMED_BACKDROP, on this class and read it once in the constructor. Whether every route into the renderer preserves custom hints still has to be checked, but that is a property of the caller and not of this class.

The key accepts only java.awt.Color values. RenderingHints asks the key whether a value is compatible when it is stored, so a wrong type, or null, is refused with an IllegalArgumentException at the point where the mistake is made. The class still tests with instanceof when it reads the hint, which covers an absent entry in the same expression. The hints object itself may be null in the AWT composite contract, so the lookup allows for that and treats it as no backdrop.

I considered changing the default to something kinder to dark ink, such as writing the source color unchanged. That would alter the output for everyone who relies on white over transparent, for instance to show light ink on a dark canvas. Keeping the old branches for the case without a hint is duller but safe. I also considered treating a missing hint as a black backdrop, since the inverse of black is white. In the thresholded mode that would match the present output, but the blended fallback carries the source's brightness in its alpha, and a plain inversion would not reproduce that. A separate flag, hasBackdrop, therefore marks whether a color was given.

Take the blended source 0xFF102030 over a fully transparent destination. Its mean is 32, so today it becomes 0x20FFFFFF, a faint white. With a white backdrop the inverse contributes no bits to the color channels, the OR leaves 102030, and compositing an opaque source gives 0xFF102030. At a source alpha of 128 the present result is 0x10FFFFFF, and with the white backdrop it becomes 0x80102030, the ink at its own opacity. The black stroke that vanishes today comes out as 0xFF000000.

In the thresholded mode, black over transparent with a white backdrop gives 0xFF000000 in place of opaque white. With a pure red backdrop, 0xFFFF0000, the inverse is 0x0000FFFF, and the written pixel is 0xFF00FFFF, the cyan one expects from inverting red. With a black backdrop the result is opaque white, the same as without the hint in that mode.

There is a subtle case between fully transparent and the cutoff. A destination with alpha 20 still has a little color of its own. In the blended mode I use the backdrop only for the inversion and leave the destination's real color and alpha in the source-over step. Replacing the destination wholesale would paint a trace of the backdrop into the output, and the hint is a statement about what lies behind the image, not a request to draw it. The thresholded mode writes opaque pixels, so the question does not arise there.

A Color may itself be translucent. Giving that alpha a meaning would need a second blending rule that nobody needs yet, so only its red, green and blue count. In the thresholded branch I OR full alpha into the backdrop before inverting, just as is done for the destination, and the alpha is forced to opaque afterwards anyway. In the blended branch the alpha byte of the combined value is ignored already. The key's documentation states this so that it is not a surprise.

The cutoff itself stays at 25 in both modes. A destination pixel at alpha 26 is inverted from its own color whether or not the hint is present, and one at alpha 25 uses the backdrop if there is one. That leaves a visible step between the two when the backdrop differs strongly from the destination color, but the step exists at the same place today, and moving it is a different request. The comments describing the white fallback need to say that it now applies only without the hint.

Tests should pin the unhinted results first, in both modes and with null hints if the base class accepts them: 0xFF102030 over transparent gives 0x20FFFFFF blended and 0xFFFFFFFF thresholded. Then the same source with a white backdrop should give 0xFF102030 in both. A pair at destination alpha 25 and 26 fixes the boundary, a source of alpha 128 over a faintly colored destination confirms that the destination's own color is what gets blended, and a translucent white Color should act like an opaque one.

@@ -4,10 +4,14 @@
  * source pixels with alpha of at least 128 produce an opaque result, or a blended mode, where any
  * non-transparent source pixel is alpha-composited over the destination. When destination alpha is
  * 25 or less, the blended mode writes white whose alpha is the source's mean channel value scaled
- * by source alpha, and the thresholded mode writes opaque white.
+ * by source alpha, and the thresholded mode writes opaque white. If the hints carry
+ * KEY_ASSUMED_BACKDROP, such destination pixels are instead inverted as if they had the backdrop
+ * color: the thresholded mode writes the result opaque, and the blended mode composites it over
+ * the destination as it does for any other pixel.
  */
 package com.belvovio.signature.internal.compositing2;
 
+import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.ColorModel;
@@ -16,13 +20,34 @@
 
 public final class InvertDestinationComposite extends BaseCompositeContext {
 
+    /**
+     * Hint naming the color expected to end up behind the destination image. Destination pixels
+     * with alpha of 25 or less are inverted as if they had this color. The value must be a
+     * {@link Color}; its alpha is ignored. Without the hint such pixels produce white.
+     */
+    public static final RenderingHints.Key KEY_ASSUMED_BACKDROP = new RenderingHints.Key(1) {
+        @Override
+        public boolean isCompatibleValue(Object val) {
+            return val instanceof Color;
+        }
+    };
+
     private final ColorModel sourceModel;
     private final ColorModel destModel;
+
+    // backdropRGB is meaningful only when hasBackdrop is set; black is a valid backdrop, so the
+    // color alone cannot tell whether the hint was given.
+    private final boolean hasBackdrop;
+    private final int backdropRGB;
 
     public InvertDestinationComposite(ColorModel sourceModel, ColorModel destModel, RenderingHints hints) {
         super(sourceModel, destModel, hints);
         this.sourceModel = sourceModel;
         this.destModel = destModel;
+
+        Object backdrop = hints == null ? null : hints.get(KEY_ASSUMED_BACKDROP);
+        this.hasBackdrop = backdrop instanceof Color;
+        this.backdropRGB = hasBackdrop ? ((Color) backdrop).getRGB() : 0;
     }
 
     @Override
@@ -51,14 +76,21 @@
                         // OR-ing 0xFF000000 into argb2 before inverting zeroes the inverse's alpha
                         // byte. Example: opaque black source 0xFF000000 over opaque green
                         // 0xFF00FF00 gives ~0xFF00FF00 = 0x00FF00FF, then 0xFFFF00FF.
-                        int argb2Not = (argb2 >> 24 & 0xff) > 25 ?
-                                argb1 | ~(argb2 | 0xFF000000) :
-                                0xFFFFFF | (((argb1 & 0x00FF0000) >> 16)
-                                        + ((argb1 & 0x0000FF00) >> 8)
-                                        + ((argb1 & 0x000000FF))) / 3 << 24;
+                        int argb2Not;
+                        if ((argb2 >> 24 & 0xff) > 25) {
+                            argb2Not = argb1 | ~(argb2 | 0xFF000000);
+                        } else if (hasBackdrop) {
+                            // Example: opaque black source over a transparent destination with a
+                            // white backdrop gives 0xFF000000 | ~0xFFFFFFFF = 0xFF000000.
+                            argb2Not = argb1 | ~(backdropRGB | 0xFF000000);
+                        } else {
+                            argb2Not = 0xFFFFFF | (((argb1 & 0x00FF0000) >> 16)
+                                    + ((argb1 & 0x0000FF00) >> 8)
+                                    + ((argb1 & 0x000000FF))) / 3 << 24;
+                        }
 
                         // The forced alpha makes every pixel written here opaque, which also turns
-                        // the low-alpha gray case into opaque white.
+                        // the low-alpha gray case without a backdrop into opaque white.
                         dstOut.setDataElements(x, y, destModel.getDataElements(argb2Not | 0xFF000000, dstElem));
                     }
                 }
@@ -77,10 +109,15 @@
 
                         int outRGB;
 
-                        if (a2 > 25) {
+                        if (a2 > 25 || hasBackdrop) {
+                            // The backdrop replaces a nearly transparent destination only for the
+                            // inversion; the compositing below still uses the destination's own
+                            // color and alpha, so no backdrop color is painted into the output.
+                            int invertBase = a2 > 25 ? srcRGB2 : backdropRGB;
+
                             // Only the RGB channels of this value are used, weighted by the source
                             // alpha a1; its alpha byte is ignored.
-                            int outRGBCalc = srcRGB1 | ~srcRGB2;
+                            int outRGBCalc = srcRGB1 | ~invertBase;
 
                             float a1r = (float) a1 / 255;
                             float r1 = (float) ((outRGBCalc & 0x00FF0000) >> 16) / 255 * a1r;
@@ -105,6 +142,7 @@
 
                             outRGB = aInt << 24 | rInt << 16 | gInt << 8 | bInt;
                         } else {
+                            // Low destination alpha and no backdrop hint.
                             // Evaluated as (((mean * a1) / 255) << 24) | 0xFFFFFF: source
                             // 0xFF102030 has mean (16 + 32 + 48) / 3 = 32, giving 0x20FFFFFF; at
                             // a1 = 128 the alpha becomes 4096 / 255 = 16.
